Every crop screen that ImageCropper opens shows a rectangular frame, with the circular dimmed layer always switched off. Someone choosing a picture that will appear as a round avatar therefore cannot see which corners will be hidden. Callers should be able to ask for a round preview for a single crop, from any of the launchers and from Java as well as Kotlin. While it is on, the rectangular frame should be hidden. The saved JPEG stays a full rectangle, the next crop goes back to the normal frame, and callers that ask for nothing see no difference.

All three launchers, startCrop, startCropFragment and startCropFromFragment, configure UCrop with the same literals. Each one calls setCircleDimmedLayer(false) and setShowCropFrame(true), so the screen always shows a rectangular crop area. Nothing a caller can pass or set changes that.

This matters because some crops end up as avatars: CompleteInfoDialog and NewUserInfoEditDialog both store the crop result in avatarPath. Avatars are probably drawn round somewhere in the app, although that still has to be checked screen by screen. Where it is true, a user can frame a face close to a corner, see nothing wrong on the crop screen, and lose part of it later.

UCrop already supports what is needed. UCrop.Options has the circle switch, and the launchers already call it, only with a constant. So the missing piece is a way for the caller's wish to reach that call, not any drawing code of our own.

The object already has a convention for such wishes. cropAspectRatio is a public var that a caller sets just before launching, that the launcher copies into the request, and that returns to 1f to 1f straight afterwards. The image picker code sets it to Pair(x, y) in this way. I follow the same pattern with a Boolean named cropCircleOverlay that defaults to false. Callers then have one rule to learn for both settings.

The alternative is an extra parameter on each launcher. There are three launchers plus a path variant for each, so six signatures would grow. Some of the callers are Java, and Java does not see Kotlin default arguments without generated overloads. A parameter would also leave the ratio in shared state and the overlay in the argument list, which is an odd split. The weakness of shared state is that it can leak into a later crop, so the reset has to be right.

I mark the new property with @JvmStatic. RoomSettingActivity and NewUserInfoEditDialog are Java classes, and with the annotation they can write ImageCropper.setCropCircleOverlay(true) without going through INSTANCE. cropAspectRatio has no such annotation, and I leave it as it is, because its accessors are not part of this need.

The option block and the UCrop.of chain exist three times with the same values. If I read the new property in three places, one copy could easily drift from the others, and the overlay would then work from an Activity but not from a fragment. I therefore move both into one private function, buildCrop, which takes the source and destination Uri and returns the configured UCrop. Each launcher keeps only what really differs: startCrop calls start(activity!!), and the other two call getIntent with their own context and hand the result to fragment.startActivityForResult with UCrop.REQUEST_CROP.

In buildCrop the two switches depend on each other: setCircleDimmedLayer receives cropCircleOverlay, and setShowCropFrame receives its negation. A rectangular frame drawn around the circle would suggest that the corners matter, which is the opposite of what the preview is for. The grid is already off with setShowCropGrid(false), so nothing else rectangular has to be hidden. The toolbar colours, the empty title, the compression quality of 100, the dimmed colour and the 1080 by 1080 limit keep their values.

Take a caller that sets nothing. Today startCrop passes false for the circle, true for the frame, and 1f, 1f for the ratio. With buildCrop, cropCircleOverlay is false, so the circle gets false, the frame gets true, and the ratio is still 1f, 1f. That request is configured exactly as before.

Now take a caller that sets cropCircleOverlay to true and then launches from a fragment. The present code has no such property and could only produce the rectangle. Under the new code the circle gets true and the frame gets false. After startActivityForResult the property goes back to false, so a second crop that sets nothing passes false and true again.

The reset needs some care. resetCropAspectRatio is public and its name promises only the ratio, so having it clear the overlay too would surprise anyone who calls it between setting the overlay and launching. I keep its effect as it is and add a private resetCropSettings, which calls it and then sets cropCircleOverlay to false. The launchers call the new function at the point where they call the old one today. Resetting that early is safe for the overlay for the same reason as for the ratio: buildCrop has already copied both values into the request.

If a launch throws, for example because fragment.requireContext() fails on a detached fragment, the reset is never reached and both settings keep their values. That already happens to the ratio today. I do not change it, since a try/finally would alter when the ratio is cleared, and nobody needs that for this feature.

The overlay affects only the preview. UCrop still saves the rectangular crop area, and a JPEG has no transparency to hold a round cut-out anyway, so the code that reads the crop result needs no change. I state this in the property's comment, because the name alone could suggest a round file. I also do not force a 1:1 ratio when the overlay is on. The default is already 1:1, and silently overriding a ratio the caller has chosen would be harder to understand than a circle inside a wider area. The comment tells callers that the overlay is meant for a 1:1 crop.

A test should pin down the values that reach the UCrop intent from each launcher: circle false and frame true by default, then circle true and frame false when the property is set. It should also launch twice in a row and confirm that the second request is back to the defaults, for the overlay and for the ratio. A last case should set the overlay, call resetCropAspectRatio directly and check that cropCircleOverlay is still true. The look of the screen itself is best checked by hand on a device, against the half-transparent white dimmed colour.

@@ -3,8 +3,8 @@
  * then reads the saved location back from the result Intent. One launcher starts the screen from
  * an Activity. The others use fragment.startActivityForResult with UCrop.REQUEST_CROP, so the
  * fragment receives the result. The path variants wrap a file path in a file Uri. cropAspectRatio
- * is shared state that each launcher reads while building its request, so a caller that wants
- * another ratio must set it just before the call.
+ * and cropCircleOverlay are shared state that each launcher reads while building its request, so
+ * a caller that wants another ratio or a round preview must set it just before the call.
  */
 package app.log
 
@@ -28,6 +28,15 @@
     var cropAspectRatio: Pair<Float, Float> = 1f to 1f
 
     /**
+     * 是否显示圆形预览（用于头像），每次裁剪后重置为 false
+     *
+     * This changes only the crop screen: the saved JPEG is still the full rectangle. It is meant
+     * for a 1:1 crop, but the ratio set by the caller is not overridden.
+     */
+    @JvmStatic
+    var cropCircleOverlay: Boolean = false
+
+    /**
      * The activity must be non-null. It supplies the cache folder and starts UCrop, so the result
      * comes back to that activity.
      */
@@ -49,35 +58,12 @@
             File(destinationPath, "${System.currentTimeMillis()}.jpg")
         )
 
-        val option = UCrop.Options().apply {
-            setHideBottomControls(true)
-            setCircleDimmedLayer(false)
-            setShowCropFrame(true)
-            setShowCropGrid(false)
-
-            setToolbarColor(Color.WHITE)
-            setStatusBarColor(Color.GRAY)
-            setToolbarWidgetColor(Color.BLACK)
-            setToolbarTitle("") //标题不要文字
-
-            // 100 is the highest JPEG quality, so the crop is saved with the least compression.
-            setCompressionQuality(100)
-
-            //半透明
-            setDimmedLayerColor(Color.argb(127, 255, 255, 255))
-        }
-
-        UCrop.of(sourceUri, destinationUri)
-            //设置裁剪屏幕的比例
-            .withAspectRatio(cropAspectRatio.first, cropAspectRatio.second)
-            //设置裁剪图片的最大尺寸
-            .withMaxResultSize(1080, 1080)
-            .withOptions(option)
+        buildCrop(sourceUri, destinationUri)
             .start(activity!!)
 
-        // The ratio is reset as soon as the screen is launched, not when cropping ends. This is
-        // safe because the ratio has already been copied into the request above.
-        resetCropAspectRatio()
+        // The settings are reset as soon as the screen is launched, not when cropping ends. This
+        // is safe because they have already been copied into the request above.
+        resetCropSettings()
     }
 
     @JvmStatic
@@ -104,33 +90,11 @@
             File(destinationPath, "${System.currentTimeMillis()}.jpg")
         )
 
-        val option = UCrop.Options().apply {
-            setHideBottomControls(true)
-            setCircleDimmedLayer(false)
-            setShowCropFrame(true)
-            setShowCropGrid(false)
-
-            setToolbarColor(Color.WHITE)
-            setStatusBarColor(Color.GRAY)
-            setToolbarWidgetColor(Color.BLACK)
-            setToolbarTitle("") //标题不要文字
-
-            setCompressionQuality(100)
-
-            //半透明
-            setDimmedLayerColor(Color.argb(127, 255, 255, 255))
-        }
-
-        UCrop.of(sourceUri, destinationUri)
-            //设置裁剪屏幕的比例
-            .withAspectRatio(cropAspectRatio.first, cropAspectRatio.second)
-            //设置裁剪图片的最大尺寸
-            .withMaxResultSize(1080, 1080)
-            .withOptions(option)
+        buildCrop(sourceUri, destinationUri)
             // As UCrop.start(context, fragment): the fragment receives the result.
             .getIntent(context).let { fragment.startActivityForResult(it, UCrop.REQUEST_CROP) }
 
-        resetCropAspectRatio()
+        resetCropSettings()
     }
 
     @JvmStatic
@@ -156,10 +120,30 @@
             File(destinationPath, "${System.currentTimeMillis()}.jpg")
         )
 
+        buildCrop(sourceUri, destinationUri)
+            .getIntent(fragment.requireContext()).let { fragment.startActivityForResult(it, UCrop.REQUEST_CROP) }
+
+        resetCropSettings()
+    }
+
+    @JvmStatic
+    fun startCropFromFragmentPath(fragment: Fragment, path: String?) {
+        // A null path makes the File constructor throw a NullPointerException. The same holds for
+        // the other path variants.
+        val uri = Uri.fromFile(File(path))
+        startCropFromFragment(fragment, uri)
+    }
+
+    /**
+     * Builds the request that every launcher starts. It copies the shared settings into the
+     * request but does not reset them.
+     */
+    private fun buildCrop(sourceUri: Uri, destinationUri: Uri): UCrop {
         val option = UCrop.Options().apply {
             setHideBottomControls(true)
-            setCircleDimmedLayer(false)
-            setShowCropFrame(true)
+            // With the round preview the rectangular frame is hidden, so only the circle shows.
+            setCircleDimmedLayer(cropCircleOverlay)
+            setShowCropFrame(!cropCircleOverlay)
             setShowCropGrid(false)
 
             setToolbarColor(Color.WHITE)
@@ -167,29 +151,19 @@
             setToolbarWidgetColor(Color.BLACK)
             setToolbarTitle("") //标题不要文字
 
+            // 100 is the highest JPEG quality, so the crop is saved with the least compression.
             setCompressionQuality(100)
 
             //半透明
             setDimmedLayerColor(Color.argb(127, 255, 255, 255))
         }
 
-        UCrop.of(sourceUri, destinationUri)
+        return UCrop.of(sourceUri, destinationUri)
             //设置裁剪屏幕的比例
             .withAspectRatio(cropAspectRatio.first, cropAspectRatio.second)
             //设置裁剪图片的最大尺寸
             .withMaxResultSize(1080, 1080)
             .withOptions(option)
-            .getIntent(fragment.requireContext()).let { fragment.startActivityForResult(it, UCrop.REQUEST_CROP) }
-
-        resetCropAspectRatio()
-    }
-
-    @JvmStatic
-    fun startCropFromFragmentPath(fragment: Fragment, path: String?) {
-        // A null path makes the File constructor throw a NullPointerException. The same holds for
-        // the other path variants.
-        val uri = Uri.fromFile(File(path))
-        startCropFromFragment(fragment, uri)
     }
 
     @JvmStatic
@@ -215,7 +189,16 @@
      * 重置裁剪比例
      */
     fun resetCropAspectRatio() {
+        // Only the ratio is reset here; cropCircleOverlay keeps its value.
+        cropAspectRatio = 1f to 1f
+    }
+
+    /**
+     * 重置所有裁剪设置
+     */
+    private fun resetCropSettings() {
         // Each launcher calls this right after starting the crop screen.
-        cropAspectRatio = 1f to 1f
+        resetCropAspectRatio()
+        cropCircleOverlay = false
     }
 }
